The registration error test waits for the loading text to disappear before it looks for the wrong-code message. Right after the click that text may not have appeared yet, so the wait can end before the request starts and the check becomes a race. The test should wait for the server's answer itself. It should also check what its comments promise: a password mismatch sends nothing, and a taken phone gets no SMS code.

In the second test the password step is opened directly with a code the server never issued. After the confirm field is corrected and `R.id.reg` is clicked, the test calls `Screens.waitUntil` with a condition that is true as soon as the loading text (`R.string.base_tips_loading`) is absent from `Screens.texts(password)`. Only then does it assert that some text ends with "验证码错误". The comment says the wait ends when the request has answered. That only holds if the loading text is already on screen when the first poll runs. If the activity shows it slightly later, for example from a posted runnable or once the call is queued, the first poll sees no loading text and returns at once. The assertion then runs before any answer, and whether it passes depends on timing.

The fix is to turn the wait around and wait for the answer itself: a text ending with "验证码错误". That condition cannot be true before the server has refused the code. Once it holds, I can still check that the loading text is gone, which keeps what the old wait was meant to cover. I considered first waiting for the loading text to appear and then for it to go away. That has the same race in reverse, because a fast local backend may answer before the loading text is ever seen. Waiting on the message is the only condition that depends on the request having run.

Two promises in the comments are not checked at all. The first says different passwords are caught "before anything is sent". The test only waits for "两次输入的密码不一致" to appear. I can assert that at that moment the loading text is not among the texts. A request that was started would have shown it, so this pins down that validation happens locally. The second is the taken-phone case, whose comment says "no code was sent", but the test only checks that `R.id.codeDefault` is shown. `Server.lastSmsCode` already serves the first test as a null-or-code probe, so asserting it is null for "13720000003" after the refusal checks the claim against the server.

Here is an example under the present lines. The click at the wrong-code step is followed by a first poll in which the loading text has not appeared yet. `waitUntil` returns immediately, and `anyMatch(text -> text.endsWith("验证码错误"))` sees only the form texts and fails. Under the new lines the same run keeps polling until the server's refusal shows, then confirms the loading text is gone. In the taken-phone case the present test passes even if the server sent a code and the UI merely failed to switch views. The new check catches that, because `lastSmsCode("13720000003")` would not be null.

No check is dropped: the message check moves into the wait, and the loading check becomes an assertion after it. I use `assertTrue` with a negated or `== null` condition so the static imports stay as they are. The first test is unchanged.

@@ -83,11 +83,15 @@
         Screens.click(password, R.id.reg);
         // Different passwords are caught before anything is sent.
         Screens.waitUntil(() -> Screens.texts(password).contains("两次输入的密码不一致"));
+        // No request was started for the mismatch, so the loading text is not showing.
+        assertTrue(!Screens.texts(password).contains(password.getString(R.string.base_tips_loading)));
         type(password, R.id.passwordConfirm, "abc123");
         Screens.click(password, R.id.reg);
-        // The wait ends when the loading text is gone, that is, when the request has answered.
-        Screens.waitUntil(() -> !Screens.texts(password).contains(password.getString(R.string.base_tips_loading)));
-        assertTrue(Screens.texts(password).stream().anyMatch(text -> text.endsWith("验证码错误")));
+        // Right after the click the loading text may not show yet, so waiting for it to be gone could
+        // end before the request has even started. The wait ends on the server's answer instead.
+        Screens.waitUntil(() -> Screens.texts(password).stream().anyMatch(text -> text.endsWith("验证码错误")));
+        // Once the request has answered, the loading text is gone.
+        assertTrue(!Screens.texts(password).contains(password.getString(R.string.base_tips_loading)));
 
         // The stored password is never used; only the taken phone matters.
         Server.addMember("13720000003", "x");
@@ -98,5 +102,7 @@
         Screens.waitUntil(() -> Screens.texts(reg).contains("该手机号已注册"));
         // After the refusal, the default code view still shows and no code was sent.
         assertTrue(reg.findViewById(R.id.codeDefault).isShown());
+        // The server itself never issued an SMS code for the taken phone.
+        assertTrue(Server.lastSmsCode("13720000003") == null);
     }
 }
